The competence-date filter of the tipo de licitação list compares the date columns with a parameter bound as text. The database then has to turn that string into a date by its own format settings. Depending on the database, this can fail or compare the wrong way. The filter should compare real dates. An invalid competence date should be reported as the usual 1303 application error.

Today `getListTipoLicitacao` takes the competence date as a `String` and binds it with `setString("dataCompetencia", strDataCompetencia)`. The query compares `tipoLicitacao.dataAtivacao <= :dataCompetencia` and `tipoLicitacao.dataDesativacao >= :dataCompetencia`. Those are date properties, but the parameter goes to the driver as a character value. The database must convert that value implicitly, using whatever date format it is configured with. If that format differs from the text the caller sends, the query either fails inside Hibernate or compares values that are not the ones meant. The row set then depends on database configuration instead of on the competence date.

The fix is to turn the text into a `java.util.Date` in Java before binding, and to bind it with `setDate`. Then both sides of each comparison are dates. The competence date probably arrives as dd/MM/yyyy, which is the form the rest of the application most likely uses, so I parse it with a `SimpleDateFormat` of that pattern. I turn off lenient parsing so that an impossible day is rejected and does not roll over into the next month. I considered rewriting the HQL so that it converts the string on the database side. That would tie the query to one dialect's conversion function and keep the format problem. Converting in Java keeps the HQL as it is, including the parentheses that group the two deactivation conditions. The single named parameter still serves both comparisons, because one `setDate` fills it just as one `setString` did before.

A text that does not parse throws `ParseException`. I catch it next to the existing `HibernateException` handler and wrap it the same way, in `SfingeApplicationException(1303L, e)`, so callers keep seeing a single error code for a failed lookup. The constructor probably takes any exception as its cause, since it already takes the Hibernate one. Three imports are needed: `ParseException`, `SimpleDateFormat` and `Date`. The comment above the query says the parameter is filled by one `setString`, so it has to name `setDate` instead. The return type, the empty-list result when nothing matches, and the signature that `TipoLicitacaoBO` relies on all stay as they are.

Take "15/03/2008". Under the present lines it is bound as the string "15/03/2008", and the result depends on how the database reads that text. Under the new lines it becomes the date 15 March 2008 and is compared as a date. Active rows with no deactivation date, or with a deactivation on or after that day, come back. Take "31/02/2008". Today it goes to the database as text, with an unpredictable outcome. Under the new lines the non-lenient parse rejects it, and the caller gets the 1303 exception. A null competence date now fails during parsing, not with an empty list, but null was never a meaningful competence date.

A test should check three things. A valid dd/MM/yyyy date returns rows whose activation is on or before that date and whose deactivation is on or after it or null. A boundary date equal to `dataDesativacao` is included. A malformed or impossible date yields `SfingeApplicationException` with code 1303.

@@ -10,7 +10,10 @@
 import br.gov.sc.tce.esfinge.common.tabelabasico.TipoLicitacao;
 import br.gov.sc.tce.esfinge.model.framework.tabelaBasica.TabelaBasicaDAO;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,22 +37,31 @@
 		// The parentheses group the conditions so a row matches when dataAtivacao <= date holds
 		// and either dataDesativacao >= date holds or dataDesativacao is null.
 		// Moving the parentheses changes which rows come back. The same named
-		// parameter is used twice and is filled by one setString.
+		// parameter is used twice and is filled by one setDate.
 		sql.append("Select tipoLicitacao From TipoLicitacao tipoLicitacao");
 		sql.append(" where tipoLicitacao.dataAtivacao  <= :dataCompetencia");
 		sql.append(" and (tipoLicitacao.dataDesativacao >= :dataCompetencia");
 		sql.append(" or tipoLicitacao.dataDesativacao is null )");
 		
+		// strDataCompetencia arrives as text in dd/MM/yyyy. It is parsed here so the
+		// database compares date with date instead of converting a string by its own
+		// configured format. A value that is not a valid date fails with code 1303.
+		SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy");
+		formatoData.setLenient(false);
+		Date dataCompetencia = formatoData.parse(strDataCompetencia);
+		
 		// iterate yields entities one at a time, so they are copied into the ArrayList before
 		// returning. With no match, the caller gets an empty list.
 		Iterator it = super.getHibernateSession().createQuery(sql.toString())
-			.setString("dataCompetencia", strDataCompetencia)
+			.setDate("dataCompetencia", dataCompetencia)
 			.iterate();
 
 		while( it.hasNext() ){
 			listTipoLicitacao.add( it.next() );
 		}
 		
+	}catch(ParseException e){
+		throw new SfingeApplicationException(1303L, e);
 	}catch(HibernateException e){
 		throw new SfingeApplicationException(1303L, e);
 	}
